When the game fails to start, or its update thread dies with an exception, the player gets no feedback. Startup errors are swallowed silently. Update-thread errors only reach the console. On a handset this shows up as a blank or frozen screen that cannot be left except by killing the application.

The player should instead see a clear error screen. It should say whether the game could not start or stopped unexpectedly, and include a short detail of the cause. It should stay up until the player chooses to exit, and then close the application cleanly.

Today `startApp` wraps the whole startup sequence in a try block whose catch is empty. That sequence covers reading the screen size from `canvas`, handing the graphics context to `GraphicsUtil`, making `canvas` current, calling `Clock.start()` and starting the update thread. If any step throws, nothing is printed and nothing is shown. The canvas may or may not already be current, and no thread runs. The player is left looking at whatever the platform last displayed.

`run` has the same problem in a milder form. If `Clock.update()` throws inside the loop, the catch prints "run: Exception on update thread! " followed by the message, and the thread returns. `Clock.destroy()` and `notifyDestroyed()` are never reached, so the MIDlet stays alive with a canvas that is no longer updated. For a `NullPointerException` with no message, the console gets "run: Exception on update thread! null". On the device the screen simply freezes.

The fix I want belongs on the UI side. Both failure points should replace the current screen with a modal LCDUI `Alert` of type `AlertType.ERROR` and a timeout of `Alert.FOREVER`. A timed alert would vanish and drop the player back onto the dead canvas, or onto nothing at all in the startup case. So the alert gets a single Exit command. Its listener calls `destroyApp(true)`, which runs `Clock.destroy()`, and then `notifyDestroyed()`, the same pairing the loop uses on a normal shutdown. Adding our own command replaces the default dismiss command, so Exit is the only way out, which is the intended behaviour.

I put this in one private helper that takes the headline text and the exception. It avoids building the same alert twice, and both call sites stay one line long. The headline differs by case: "The game could not be started." from `startApp`, and "The game stopped unexpectedly." from `run`. The detail line is `e.getMessage()`, or `e.toString()` when the message is null, so the player never sees the bare word null. With the message-less `NullPointerException` above, the alert body becomes "The game stopped unexpectedly." followed by a line reading "java.lang.NullPointerException". The existing console line in `run` is kept as it is. `startApp` gains a matching "startApp: Exception on startup! " line, so both failures also leave a trace for developers.

The helper must never throw. If startup failed because the display itself is unusable, a second exception from `Display.getDisplay(this).setCurrent(alert)` would escape `startApp` and turn a quiet failure into an unexplained one. So the helper catches everything and only prints. Inside the anonymous `CommandListener`, `destroyApp` and `notifyDestroyed` resolve to the enclosing MIDlet, because the listener interface defines neither. The `Display.getDisplay(this)` call sits outside the anonymous class, so `this` is the MIDlet there.

A few edge cases remain. An exception raised by `Clock.destroy()` at the end of `run` also lands in the same catch. In that case the Exit command calls `destroyApp` again, which calls `Clock.destroy()` a second time. `destroyApp` already wraps that call in its own try/catch, so this is probably harmless. The helper uses `this` rather than the static `instance`, even though `instance` cannot yet be null at either call site. The normal exit path is untouched: when `Clock.running` turns false, the loop ends exactly as before, and no alert is involved.

The new types all come from `javax.microedition.lcdui`, which the class already uses for `Display`. So the imports gain `Alert`, `AlertType`, `Command`, `CommandListener` and `Displayable`, and nothing outside the class is required. `getInstance`, `canvas`, the property accessors and the pause path keep their behaviour. Callers that read `MainMidlet.canvas` or look for `run` on the stack see no difference unless a failure actually happens.

A test should force `Clock.update()` to throw during a run. It should then check that the current displayable is an `Alert` whose text starts with "The game stopped unexpectedly." and that it carries exactly one EXIT command. Triggering that command should leave the MIDlet destroyed. A second case should throw with a null message and check that the alert shows the exception's class name instead of "null".

@@ -1,6 +1,11 @@
 package app.game;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import app.ui.ScreenManager;
@@ -68,6 +73,8 @@
 		}
 		catch (Exception e)
 		{
+			System.out.println("startApp: Exception on startup! "+e.getMessage());
+			showFatalError("The game could not be started.", e);
     	}
 	}
     
@@ -173,6 +180,40 @@
 		catch(Exception e)
 		{
     		System.out.println("run: Exception on update thread! "+e.getMessage());
+    		showFatalError("The game stopped unexpectedly.", e);
     	}
 	}
+
+	/**
+	 * Replaces the current screen with an error alert that stays until the player picks Exit,
+	 * which then shuts the MIDlet down. Without it a failure leaves a blank or frozen screen.
+	 * Never throws: if the alert itself cannot be shown, the problem is only printed.
+	 */
+	private void showFatalError(String text, Exception e)
+	{
+		try
+		{
+			String detail = e.getMessage();
+			if (detail == null)
+			{
+				detail = e.toString();
+			}
+			Alert alert = new Alert("Error", text + "\n" + detail, null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			alert.addCommand(new Command("Exit", Command.EXIT, 1));
+			alert.setCommandListener(new CommandListener()
+			{
+				public void commandAction(Command c, Displayable d)
+				{
+					destroyApp(true);
+					notifyDestroyed();
+				}
+			});
+			Display.getDisplay(this).setCurrent(alert);
+		}
+		catch (Exception ex)
+		{
+			System.out.println("showFatalError: could not show alert! "+ex.getMessage());
+		}
+	}
 }
